The app keeps four folders under its files directory: saved images, recorded videos, level screenshots and an image cache. Which of them counts as cache is decided only by a hard-coded pair of paths inside `clearCacheFile`. Each folder's name sits as a literal in its own getter. Adding or renaming a folder, or moving one in or out of the cache, means keeping three places in agreement by hand, and nothing flags it when they drift. The folder layout and the cache-or-keep split should be declared once. Every folder path, and what clearing the cache deletes, must stay exactly as it is today.

Today the class describes its folder layout in three separate ways. The private `getDir` builds `new File(context.getFilesDir(), name)`, calls `mkdirs()` and returns the absolute path as a string. Four public getters each pass a different literal to it: "image", "video", "level_scs_img" and "image_cache". Then `clearCacheFile` builds its own array from two of those getters, `getVideoFilePathDir` and `getImageCachePathDir`, wraps each returned string back into a `File`, lists it, and deletes the plain files it finds.

The weakness is that the split between cache and kept folders lives in exactly one array expression. The only thing that says why the other two folders are spared is the javadoc line "The saved images and level screenshots stay." Suppose someone adds a fifth folder for throwaway thumbnails. They have to write a getter with a new literal, then remember to extend the array in `clearCacheFile`, then fix the javadoc. Nothing in the code links those three spots. There is also a small round trip in `clearCacheFile`: each path starts as a `File` in `getDir`, becomes a string, and becomes a `File` again, only so the loop can call `listFiles()`.

I want one declaration that names each folder, gives its directory name, and says whether it is cache. A private enum fits this well: a `Folder` with the constants `IMAGE`, `VIDEO`, `LEVEL_SCS_IMG` and `IMAGE_CACHE`, each holding a `dirName` and a `cache` flag. The enum also owns the "make on first use" rule through a `dir(Context)` method. That method does what `getDir` does today but returns the `File` itself. `getDir` shrinks to `folder.dir(context).getAbsolutePath()` and takes a `Folder` in place of a string, so a getter can no longer pass a misspelled name.

I considered keeping `getDir(Context, String)` and only pulling the four names out into string constants. That removes the scattered literals but leaves the cache split as a separate hand-kept array. The name and the cache flag describe the same folder, so they belong in the same row. A map or a pair of parallel arrays would also work, but an enum gives a fixed iteration order through `values()` and costs no new import. The enum stays private, so nothing outside the class gains a new dependency.

With the flag in place, `clearCacheFile` walks `Folder.values()`, skips every folder whose `cache` is false, and lists `folder.dir(context)` directly. Declaration order puts `VIDEO` before `IMAGE_CACHE`, so the folders are visited in the same order as the old array. The skip comes before `dir(context)` is called, and that matters. The old code created only the video and image-cache folders while clearing, because it called only those two getters. The new loop must not start creating the image or screenshot folders as a side effect of clearing the cache.

There is one small difference in timing. The old array expression called both getters before the loop started, so both folders existed before any file was deleted. Now each folder is created just before it is listed. Nothing in the loop body depends on the other folder existing, so I do not expect this to matter. The end state after the call is the same: both cache folders exist, and only their non-empty direct subfolders, if any, survive.

The null guard stays as it is. `listFiles()` still returns null when the directory cannot be read, for example if `mkdirs()` failed, and the `if (files != null)` check right below the changed lines still covers that. The inner loop that calls `file.delete()` is untouched. The comment above the loop says "the two folders". I am changing it to "the cache folders" so that it stays true if a third cache folder is ever added. The javadoc gets a clause saying that what is deleted is the contents of every folder marked as cache.

The comments that sit above `getDir` today ("made on first use" and "calling any folder getter creates its folder") move onto the enum's `dir` method, because that is where `mkdirs()` now lives. Their wording stays true, since every public folder getter still goes through `getDir` and therefore through `dir`. The file header also says the folder getters create their folders as a side effect, and that remains accurate.

Here is a concrete example. Under the present lines, `getImageCachePathDir(context)` on a device whose files directory is /data/user/0/pkg/files returns "/data/user/0/pkg/files/image_cache" and creates that folder if it is missing. Under the new lines the call becomes `getDir(context, Folder.IMAGE_CACHE)`. That calls `IMAGE_CACHE.dir(context)`, which builds `new File(filesDir, "image_cache")`, runs `mkdirs()`, and returns the same absolute path string.

A second example is `clearCacheFile` with a.mp4 in video, b.png in image_cache and c.png in image. Today the array holds the video path and the image_cache path, so a.mp4 and b.png are deleted and c.png stays. With the new lines, the loop skips `IMAGE`, deletes a.mp4 under `VIDEO`, skips `LEVEL_SCS_IMG`, deletes b.png under `IMAGE_CACHE`, and c.png still stays.

Nothing outside the class has to change. Every public signature keeps its name, parameters and return type. The application's startup code calls all four folder getters and `clearCacheFile` on the application context, and the activity that bridges to the game calls them on its own activity instance. Both get the same strings and the same deletions as before. `getDir` is private, so changing its parameter type reaches no caller. The folder names themselves are the on-disk layout that saved images and screenshots already rely on, so I copy them character for character into the enum constants.

A test should pin down two things. First, each of the four getters returns `new File(context.getFilesDir(), name).getAbsolutePath()` for its expected name and leaves that folder existing. Second, `clearCacheFile` empties video and image_cache, leaves the files in image and level_scs_img alone, and does not create image or level_scs_img when they did not exist before the call. That last check guards against the skip drifting below the `dir(context)` call.

I am leaving the rest of the class alone. The level-record readers, `isSameDay`, the share Uri helper and the intent helpers have nothing to do with the folder layout. Touching them would mix a second purpose into what should be a single, reviewable restructuring of how folders are declared.

@@ -19,6 +19,33 @@
  */
 public class Utility {
     private static final String SUPPORT_EMAIL = "support@game-support.example";
+
+    /**
+     * The folders under the app's files. The cache folders are emptied by clearCacheFile; the
+     * others keep what is saved in them.
+     */
+    private enum Folder {
+        IMAGE("image", false),
+        VIDEO("video", true),
+        LEVEL_SCS_IMG("level_scs_img", false),
+        IMAGE_CACHE("image_cache", true);
+
+        private final String dirName;
+        private final boolean cache;
+
+        Folder(String dirName, boolean cache) {
+            this.dirName = dirName;
+            this.cache = cache;
+        }
+
+        // The folder is made on first use. Because of this, calling any folder getter creates
+        // its folder.
+        File dir(Context context) {
+            File dir = new File(context.getFilesDir(), dirName);
+            dir.mkdirs();
+            return dir;
+        }
+    }
 
     public static int getMaxPassedLevel(Context context) {
         // Gives 0 until a level is recorded. The name getter below gives "" when nothing is
@@ -48,39 +75,38 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
-    // The folders lie under the app's files and are made on first use.
-    private static String getDir(Context context, String name) {
-        File dir = new File(context.getFilesDir(), name);
-        // Because of this, calling any folder getter creates its folder.
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+    private static String getDir(Context context, Folder folder) {
+        return folder.dir(context).getAbsolutePath();
     }
 
     public static String getImageFilePathDir(Context context) {
-        return getDir(context, "image");
+        return getDir(context, Folder.IMAGE);
     }
 
     public static String getVideoFilePathDir(Context context) {
-        return getDir(context, "video");
+        return getDir(context, Folder.VIDEO);
     }
 
     public static String getLevelScsImgFilePathDir(Context context) {
-        return getDir(context, "level_scs_img");
+        return getDir(context, Folder.LEVEL_SCS_IMG);
     }
 
     public static String getImageCachePathDir(Context context) {
-        return getDir(context, "image_cache");
+        return getDir(context, Folder.IMAGE_CACHE);
     }
 
     /**
-     * Deletes the recorded videos and the cached images. The saved images and level screenshots
-     * stay.
+     * Deletes the recorded videos and the cached images, the contents of every folder marked as
+     * cache. The saved images and level screenshots stay.
      */
     public static void clearCacheFile(Context context) {
-        // Only files directly inside the two folders are deleted; File.delete does not remove a
+        // Only files directly inside the cache folders are deleted; File.delete does not remove a
         // non-empty subfolder.
-        for (String path : new String[] {getVideoFilePathDir(context), getImageCachePathDir(context)}) {
-            File[] files = new File(path).listFiles();
+        for (Folder folder : Folder.values()) {
+            if (!folder.cache) {
+                continue;
+            }
+            File[] files = folder.dir(context).listFiles();
             // listFiles gives null when the path is not a readable folder.
             if (files != null) {
                 for (File file : files) {
